When the live stream fails, the view reports an error and then stays dead. Sending the same source again does nothing, so a brief Wi-Fi drop ends the feed until a different source is set. A stream that simply ends is not reported at all.

The view should recover by itself, with a limited number of increasingly spaced attempts and none while paused. Every failure, including an ended stream (`STREAM_ENDED`), should reach `onError` with a boolean `willRetry`, and `onReady` should fire again after recovery. Once it has given up, unpausing or re-sending the same source should start over.

The weakness sits in how the stored source interacts with failure. `setSourceUri` writes `currentUri` before it calls `startPlayback`, and returns early whenever the incoming value equals `currentUri`. That is right for a healthy stream, because re-sent props must not restart it. After a failure, though, `currentUri` still holds the dead source, so the same check blocks the one call that could bring it back.

Both failure paths end the same way. When the network lookup gives null, the view emits `AP_NETWORK_UNAVAILABLE` and returns, and the comment there even says that only a different URI retries. When the player reports an error, the listener fills a map and emits it, and nothing follows. For a live camera view, where a short radio dropout is ordinary, that turns a pause of a few seconds into a permanently frozen picture.

There is a third, quieter case. `onPlaybackStateChanged` reacts only to `STATE_READY`, and only by logging. If the source finishes and the player reaches `STATE_ENDED`, no event goes out. For a live feed an end is a loss like any other, so I want it to go through the same path, under the message `STREAM_ENDED`.

The smallest remedy would be to clear `currentUri` on failure so that the same source could be sent again. That leaves the burden on JS, and React Native normally does not re-send a prop whose value has not changed, so it probably would not help in practice. The view knows when the stream died and owns the player, so the recovery belongs here.

Another candidate is calling `prepare()` again on the failed player. I decide against it because the media source holds a socket factory taken from one particular network object. After the phone drops off the device's Wi-Fi and rejoins, that object is probably stale. Going through `startPlayback` again resolves the network afresh and builds a new player, and it keeps the existing rule that nothing plays without that network.

Retries need a bound and a spacing. I use a base of 1000 ms that doubles up to 8000 ms, with at most six attempts in a row. Some errors are not worth repeating: an unsupported container, manifest or decoder format, a format beyond the decoder's capabilities, a missing permission or forbidden cleartext will fail identically next time. Those give up at once, and everything else counts as recoverable.

The reset of the attempt count needs care. Resetting on the first rendered frame looks natural, but a stream that shows one frame and dies would then loop forever at the shortest delay. Instead, the count is cleared when a failure arrives at least 10 seconds after the first frame of that player. I measure this with `SystemClock.elapsedRealtime()`, since a wall clock correction could otherwise make a short run look long.

Take a camera that is unreachable from the start with source `rtsp://camera/live`. Today the first failure produces one error event, and a second `setSourceUri` with the same string returns at the equality check. With the new behaviour, failures are followed by waits of 1000, 2000, 4000, 8000, 8000 and 8000 ms, 31 seconds in all plus the time each connection takes. JS receives seven error events, six with `willRetry` true and the last with false. Sending the same string after that starts a fresh round.

Now take a stream that has played for a minute when the link drops. Today JS gets the error and the picture stays frozen. Under the new lines the elapsed time exceeds the 10 second threshold, the count goes back to zero, and a retry is due after 1000 ms. If it succeeds, `onReady` fires a second time, because `releasePlayerInternal` already clears `readyEmitted` for every new player. That repeat is useful, since JS needs a signal to take down whatever it shows for the error, but the comment promising one event per source has to say one per player instead.

Pausing interacts with all this. Reconnecting for a stream nobody is watching wastes radio and camera capacity, so a failure while paused records that a retry is due without starting the timer, and pausing during a wait removes the timer. `willRetry` remains true in that case, since the retry really does happen, only later. Unpausing with recovery outstanding, or after giving up, resets the count and starts immediately. I require a real change from paused to unpaused, because the manager forwards the paused value to the view, and an initial false arriving just after a failed source must not trigger an extra attempt.

Three states are enough: nothing outstanding, a retry due, and given up. I prefer a small private enum to two booleans, since the combination of due and given up would be meaningless. The give-up state is also what lets `setSourceUri` accept an equal source, while a healthy stream or one with a retry due still ignores it. A new source clears the attempt count, so it never inherits an exhausted one.

Teardown must cancel the timer. `releasePlayer` and `releasePlayerInternal` both do so after releasing the player rather than before, because a release that times out can probably report an error through the listener and schedule something on the way out. The retry also reads `currentUri` when it runs and stops if it is null. I use a handler on the main looper rather than the view's own `postDelayed`, since the latter holds work back until the view is attached and a source may be set before that.

Existing consumers keep what they have. The event names, messages, `errorCode`, `cause` and `apBound` are unchanged, and each failure is still emitted straight away rather than being held until recovery fails. JS that ignores `willRetry` may now see several errors and a later `onReady`, which the request accepts. The manager creates the view, passes source and pause state and calls `releasePlayer`, and all of those signatures stay as they are.

A test should pin down the delay sequence and the false `willRetry` on the seventh straight failure. It should also check that a failure after 10 seconds of playback starts again at 1000 ms while an earlier one does not, and that an unsupported format gives up immediately. The other cases worth covering are that no attempt runs while paused, that unpausing runs exactly one, that `releasePlayer` during a wait leaves nothing scheduled, and that an equal source is ignored until the view has given up.

@@ -4,9 +4,15 @@
  * ExoPlayer and builds a fresh one. Its RTSP sockets come from the network that ApNetworkResolver
  * returns, and if none is returned it emits an error and plays nothing. The paused flag outlives
  * individual players, so a new player starts in the last requested state.
+ *
+ * A lost stream is rebuilt automatically: every failure is reported to JS with a willRetry flag and
+ * followed by a limited number of attempts with growing delays. No attempt starts while paused.
  */
 package com.syvinix.maiababywork.deviceliveplayer
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import androidx.media3.common.C
@@ -48,6 +54,18 @@
      */
     private const val LIVE_TARGET_OFFSET_MS = 0L
     private const val LIVE_MAX_OFFSET_MS = 800L
+    /**
+     * The wait before a retry doubles from the base up to the maximum. After MAX_RETRY_ATTEMPTS
+     * retries in a row without stable playback the view gives up.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+    private const val RETRY_MAX_DELAY_MS = 8_000L
+    private const val MAX_RETRY_ATTEMPTS = 6
+    /**
+     * A player that fails at least this long after its first frame counts as having recovered, so
+     * the next failure starts again with the shortest delay.
+     */
+    private const val STABLE_PLAYBACK_MS = 10_000L
 
     /**
      * Time thresholds take precedence over byte-size thresholds, and no back buffer is kept, so
@@ -78,11 +96,25 @@
   private var currentUri: String? = null
   private var paused = false
   /**
-   * Makes EVENT_READY fire at most once per started source; it is reset on every new source and
-   * release.
+   * Makes EVENT_READY fire at most once per player; it is reset on every new source, retry and
+   * release, so JS hears about a recovered stream as well.
    */
   private var readyEmitted = false
   private var playbackStartedAtMs = 0L
+  /** Taken from the monotonic clock; only meaningful while readyEmitted is true. */
+  private var firstFrameAtMs = 0L
+
+  /**
+   * NONE: nothing has failed since the last start. RETRY_DUE: a retry is scheduled, or held back
+   * until the view is unpaused. GAVE_UP: only the caller can start playback again.
+   */
+  private enum class Recovery { NONE, RETRY_DUE, GAVE_UP }
+
+  private var recovery = Recovery.NONE
+  /** Retries planned since the last new source, unpause or stable playback. */
+  private var retryAttempts = 0
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryRunnable = Runnable { retryPlayback() }
 
   init {
     addView(playerView)
@@ -90,19 +122,29 @@
 
   fun setSourceUri(uri: String?) {
     // Null or whitespace is ignored and the current stream keeps playing; the same URI again is a
-    // no-op, so re-sent props do not restart playback.
+    // no-op, so re-sent props do not restart playback, unless the view has given up on it.
     val normalized = uri?.trim().orEmpty()
     if (normalized.isEmpty()) return
-    if (normalized == currentUri) return
+    if (normalized == currentUri && recovery != Recovery.GAVE_UP) return
     currentUri = normalized
+    retryAttempts = 0
     readyEmitted = false
     startPlayback(normalized)
   }
 
   fun setPaused(value: Boolean) {
+    // Only a real change counts, so a re-sent false does not cut a retry delay short.
+    val resumed = paused && !value
     paused = value
     // Stored even without a player so that the next startPlayback honours it.
     player?.playWhenReady = !value
+    if (value) {
+      // The retry stays due and runs once the view is unpaused.
+      retryHandler.removeCallbacks(retryRunnable)
+    } else if (resumed && recovery != Recovery.NONE) {
+      retryAttempts = 0
+      retryPlayback()
+    }
   }
 
   /**
@@ -113,6 +155,8 @@
     player?.release()
     player = null
     currentUri = null
+    cancelRetry()
+    retryAttempts = 0
     readyEmitted = false
   }
 
@@ -125,15 +169,15 @@
     releasePlayerInternal()
 
     val apNetwork = ApNetworkResolver.resolve(themedContext)
-    // Nothing plays without that network; currentUri already holds this URI, so only a different
-    // URI retries.
+    // Nothing plays without that network; each retry resolves it again, so playback starts once the
+    // phone has joined it.
     if (apNetwork == null) {
       Log.e(TAG, "apNetwork unavailable, refuse RTSP (fail-closed)")
       val err = com.facebook.react.bridge.Arguments.createMap().apply {
         putString("message", "AP_NETWORK_UNAVAILABLE")
         putBoolean("apBound", false)
       }
-      emit(EVENT_ERROR, err)
+      reportFailure(err, recoverable = true)
       return
     }
 
@@ -187,6 +231,14 @@
                   TAG,
                   "player state ready in ${elapsedMs}ms; waiting for rendered first frame",
                 )
+              } else if (playbackState == Player.STATE_ENDED) {
+                // A live stream has no natural end, so this is a lost stream like any other.
+                Log.w(TAG, "RTSP stream ended transport=tcp apBound=true")
+                val err = com.facebook.react.bridge.Arguments.createMap().apply {
+                  putString("message", "STREAM_ENDED")
+                  putBoolean("apBound", true)
+                }
+                reportFailure(err, recoverable = true)
               }
             }
 
@@ -208,7 +260,7 @@
                 putString("cause", causeChain.ifBlank { null })
                 putBoolean("apBound", true)
               }
-              emit(EVENT_ERROR, err)
+              reportFailure(err, isRecoverable(error))
             }
           })
           setMediaSource(mediaSource)
@@ -225,21 +277,89 @@
   private fun emitReadyIfNeeded(uri: String) {
     if (readyEmitted) return
     readyEmitted = true
+    firstFrameAtMs = SystemClock.elapsedRealtime()
     val elapsedMs = System.currentTimeMillis() - playbackStartedAtMs
     Log.i(TAG, "first frame ready in ${elapsedMs}ms uri=$uri transport=tcp apBound=true")
     emit(EVENT_READY, com.facebook.react.bridge.Arguments.createMap())
   }
 
   /**
-   * Unlike releasePlayer, leaves currentUri alone, because setSourceUri has already stored the new
-   * source.
+   * Unlike releasePlayer, leaves currentUri and retryAttempts alone, because setSourceUri has
+   * already stored the new source and a retry goes on with the current one.
    */
   private fun releasePlayerInternal() {
     playerView.player = null
     player?.release()
     player = null
     readyEmitted = false
-  }
+    // After the release, so that an error reported while releasing cannot leave a retry behind.
+    cancelRetry()
+  }
+
+  /**
+   * Common path for every way of losing the stream. The retry is planned before the event is sent,
+   * so that willRetry tells JS whether the view goes on by itself.
+   */
+  private fun reportFailure(details: WritableMap, recoverable: Boolean) {
+    val willRetry = recoverable && planRetry()
+    if (!willRetry) {
+      cancelRetry()
+      recovery = Recovery.GAVE_UP
+    }
+    details.putBoolean("willRetry", willRetry)
+    emit(EVENT_ERROR, details)
+  }
+
+  /**
+   * Returns false when the attempts are used up. While paused the retry is only marked as due, and
+   * setPaused starts it.
+   */
+  private fun planRetry(): Boolean {
+    if (readyEmitted && SystemClock.elapsedRealtime() - firstFrameAtMs >= STABLE_PLAYBACK_MS) {
+      retryAttempts = 0
+    }
+    if (retryAttempts >= MAX_RETRY_ATTEMPTS) return false
+
+    val delayMs = (RETRY_BASE_DELAY_MS shl retryAttempts).coerceAtMost(RETRY_MAX_DELAY_MS)
+    retryAttempts += 1
+    recovery = Recovery.RETRY_DUE
+    retryHandler.removeCallbacks(retryRunnable)
+    if (!paused) {
+      retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+    Log.w(TAG, "RTSP retry $retryAttempts/$MAX_RETRY_ATTEMPTS due in ${delayMs}ms paused=$paused")
+    return true
+  }
+
+  /**
+   * Builds a fresh player instead of preparing the old one again, because the old sockets belong to
+   * a network that may have been replaced since.
+   */
+  private fun retryPlayback() {
+    val uri = currentUri ?: return
+    startPlayback(uri)
+  }
+
+  private fun cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable)
+    recovery = Recovery.NONE
+  }
+
+  /**
+   * Errors that would come back unchanged on every attempt are not retried; all others may be caused
+   * by the connection or by the device restarting.
+   */
+  private fun isRecoverable(error: PlaybackException): Boolean =
+    when (error.errorCode) {
+      PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+      PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED,
+      PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+      PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+      PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+      -> false
+      else -> true
+    }
 
   private fun emit(eventName: String, params: WritableMap) {
     // Addressed by this view's id under the event names the manager exports.
